Tapping a row in the entry log tells the listener which entry was picked, but the list itself gives no sign of it. Nothing marks the tapped row, so the user cannot tell which entry is current, and the host cannot ask the adapter which one that is. The wanted result is that the last tapped entry stays marked while it is in the list, and stays marked after rows are recycled or rebound. The host should also be able to read, set and clear the selection. Taps with no listener should still be ignored.

Today the adapter binds each row from the shared list and gives every row a fresh click listener. That listener calls `listener.onEntryLogSelected(holder.entry)` when a listener exists. After that call the adapter forgets the tap. Nothing in `onBindViewHolder` depends on which entry was chosen, so every row looks the same before and after a tap. The host has no way to ask the adapter which entry is current.

The need follows from what the adapter already does. It knows which item a tap reports, because the item is stored on the holder. It only has to remember that item and show it. The natural way to show it on Android is the activated state of the row's root view. A state-list background can style that state. It is also easy to check in a test, since `rootView.isActivated()` reads it back. Whether the inflated layout already has a background that reacts to the activated state still has to be checked. If not, the flag is set correctly but nothing looks different until the layout is given one.

I will remember the selected item, not a position. The comment in `onBindViewHolder` already explains why holders keep the item and not a captured position, since holders are reused, and the header comment notes that the list is held by reference, so positions move when the owner changes the list. A stored position would point at the wrong entry once something is inserted above it. A stored item reference keeps meaning the same entry. Binding then only asks whether `holder.entry == selectedEntry`. I compare by identity so the check does not depend on how `EntryItem` defines equality. Two distinct items with equal fields should not both light up.

The stored selection needs a public getter and setter, and a clear method for convenience, so the host can restore a selection. For example, it could mark the entry the activity is already showing when the fragment is rebuilt. The click handler goes through the same setter, so there is one path that updates state and tells RecyclerView. The setter returns early when the item is already selected. Otherwise it notifies the row of the old selection and the row of the new one. Both rows must rebind: the old one to drop its activated state and the new one to gain it. Calling `notifyDataSetChanged` would also work, but it rebinds every row to change two.

To find the rows to notify I scan `entries` by identity, not with `indexOf`. I want the same identity rule that binding uses. If the same item reference appears twice, both rows get refreshed. If the item is no longer in the list, nothing is notified. That can happen because the owner may remove entries from the shared list at any time. In that case `getSelectedEntry` can still return an item no longer shown, and I document this and do not silently clear it. The adapter is not told when the owner edits the list, so it cannot reliably notice the removal.

In the click handler the selection is set before the listener is called. If the listener asks the adapter for the selected entry, it gets the one just tapped. The existing field comment says taps are ignored when the listener is null. I keep that: the selection call goes inside the same null check, so a row with no listener neither reports nor marks. Taps still report `holder.entry`, the item bound at click time, so the reused-holder behaviour described in the bind comment is unchanged.

As an example, take a list holding three items A, B and C. Today, tapping row 1 calls the listener with B, and all three rows keep their default state. With the new lines, the same tap sets the selection to B, calls `notifyItemChanged(1)`, and then reports B. When row 1 rebinds, its root view is activated, while rows 0 and 2 are not. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unactivated and row 2 activated, and the listener gets C. Tapping row 2 again leaves the selection as it is and triggers no rebind, but the listener still gets C, as it does today.

Recycling is covered because the activated state is set on every bind, whether true or false. A holder that showed the selected row and is reused for another position will not carry the highlight over. Selection by the host works the same way. After `setSelectedEntry(A)` the row holding A is rebound activated, and after `clearSelection()` it is rebound plain.

For callers nothing existing changes. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the holder's fields keep their signatures. A test can create a holder through `onCreateViewHolder(list, 0)` and bind it at any index, and it still gets the same text. The only difference is that the root view's activated flag is now set explicitly, to false while nothing is selected. The fragment keeps building the adapter the same way and can use the new methods if it wants to.

A test should check several things. No row is activated before any tap. Clicking a row with a listener present activates that row after rebinding, and `getSelectedEntry` returns its item. A second tap moves the highlight and leaves the first row plain. `clearSelection` leaves every row plain. With a null listener a click changes neither the selection nor the row state. A holder rebound from the selected position to another one loses its activated state.

The header comment and the class javadoc both describe what the adapter does, so they gain a sentence about the selection. The click comment gains one explaining why selection comes before notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of entry log items into rows inflated from fragment_entrylog, showing each item's
- * startTime and content, and reports a tapped row's item to the listener. The list is held by
+ * startTime and content, and reports a tapped row's item to the listener. The last tapped item is
+ * remembered as the selection and its row is bound with the activated state. The list is held by
  * reference, so the adapter shows whatever that list holds when RecyclerView next asks for the
  * count and binds rows.
  */
@@ -19,7 +20,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link EntryLog.EntryItem}s and reports clicks
- * to an {@link EntryLogListFragment.OnListFragmentInteractionListener}.
+ * to an {@link EntryLogListFragment.OnListFragmentInteractionListener}, keeping the tapped
+ * entry's row activated until another entry is selected or the selection is cleared.
  */
 public class EntryLogAdapter extends RecyclerView.Adapter<EntryLogAdapter.EntryViewHolder> {
 
@@ -28,10 +30,51 @@
      * May be null; taps are then ignored.
      */
     private final EntryLogListFragment.OnListFragmentInteractionListener listener;
+    /**
+     * The selected item, compared by identity; null when nothing is selected.
+     */
+    private EntryLog.EntryItem selectedEntry;
 
     public EntryLogAdapter(List<EntryLog.EntryItem> items, EntryLogListFragment.OnListFragmentInteractionListener listener) {
         entries = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null. The item may no longer be in the list if the owner
+     * removed it, since the adapter is not told about such changes.
+     */
+    public EntryLog.EntryItem getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null, and rebinds the rows of
+     * the previous and the new selection.
+     */
+    public void setSelectedEntry(EntryLog.EntryItem item) {
+        if (item == selectedEntry) {
+            return;
+        }
+        EntryLog.EntryItem previous = selectedEntry;
+        selectedEntry = item;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(item);
+    }
+
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    private void notifyEntryChanged(EntryLog.EntryItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,11 +97,15 @@
         holder.entry = entries.get(position);
         holder.idText.setText(entries.get(position).startTime);
         holder.contentText.setText(entries.get(position).content);
+        // Set on every bind so a reused holder never keeps another row's selection.
+        holder.rootView.setActivated(holder.entry == selectedEntry);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    // Select first so the listener sees this item as the selection.
+                    setSelectedEntry(holder.entry);
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     listener.onEntryLogSelected(holder.entry);
